The bottom bar of the cache list does not match what is checked. Right after a scan the check-all button reads "check all" even when every app is already checked, so the first press achieves nothing, and checking or unchecking apps by tapping their cells never changes the label. The clean button gives no hint of how much cache a press would clear.

The check-all button should always offer the action that still makes sense, including "check all" when the list is empty, and the clean button should show the combined size of the checked apps next to its usual label.

The check-all button keeps its state in its own text. On creation it is set to `R.string.checkall`, and the click listener compares the current text with that string to decide what to do. Nothing looks at the items themselves, so the label describes how many times the button has been pressed, not what is selected.

That matters because a listed app does not start unchecked. `TaskManager` sets an item's `isEnabled` to true unless its package has been marked in the preferences, so for a user who has never unchecked anything the whole list arrives checked. The button still says "check all", and the first press calls `setAllChecked(true)` on items that are already true. The only effect is that the label swaps.

The drift goes the other way too. After the label has become "uncheck all", tapping one cell flips that item's checkbox, and the listener then does nothing further except invalidate the adapter for position 0. One app is now unchecked while the button still offers to uncheck, so getting everything checked again takes two presses, the first of which throws the rest of the selection away.

The clean button has a related gap. Its click listener walks the adapter, collects the items whose `isEnabled` is true and passes them to `killSelectedTask`. Each item carries a `size`, which the sort already uses, so the amount at stake is known before the press, yet the user never sees the sum for the checked apps.

Both problems have the same cure: derive the bar from the selection whenever the selection may have changed. I want one function, `refreshSelection`, that asks which items are checked, sets the check-all label from that, and puts the total size behind the clean button's label. The set of checked items comes from `checkedItems`, and the clean press uses that same function, so the size on the button and the list handed over for clearing follow one rule.

`checkedItems` reads the adapter and not `cacheItems`. The existing press handler already works from the adapter, and that is what the grid displays, so staying with it keeps the meaning of a clean press as it is. It also returns an `ArrayList`, the type the handler passes to `killSelectedTask` today, so that call needs no change.

The moments that call for a refresh are a cell tap, a press of the check-all button, the arrival of a scan result and a new sort order. The last two run the same sequence in two copies: sort by the `cacheSort` preference, call `replaceItems`, then show either the grid or the empty text. Adding a fourth duty to both copies invites them to diverge, so I fold them into `showCacheItems`. Sorting itself does not alter the selection, but refreshing there costs little and keeps a single path for publishing the list.

I considered registering a `DataSetObserver` on the adapter instead, since that would catch every notification in one place. It does not fit: a tap on any cell other than the first sends no notification at all, so the most common change would be missed. Sending one on each tap would make the grid rebuild its cells just to update two labels. Direct calls at the places where the selection changes are plainer.

Take two apps with 204800 and 307200 bytes of cache, neither of them marked. Under the present lines the bar reads "check all" plus the bare clean label, and pressing check-all leaves both items checked. Under the new lines `checkedItems` returns two items for an adapter count of two, so the button reads "uncheck all", and the clean button shows the formatted form of 512000 bytes in parentheses. A first press now unchecks both, the label turns to "check all" and the clean button falls back to its plain text.

If instead the user taps the larger app, one of two items stays checked. The check-all label becomes "check all", because the count of one is below two, and the clean button shows the size for 204800 bytes. Pressing check-all then checks both again in a single step. Today the label would not react to that tap, whatever it was showing.

An empty list needs a decision. Zero checked out of zero listed would count as "all checked" under a naive comparison, so the label rule also requires at least one checked item, and an empty grid keeps "check all". A press on an empty list passes false to `setAllChecked`, which has no items to change, and the label stays put, whereas today it swaps to "uncheck all" with nothing on screen.

The clean button's wording comes from the inflated view, so I keep it in `cleanLabel` before anything is appended and always build the text from that copy; otherwise sizes would pile up behind one another. I use the platform's `Formatter.formatShortFileSize`, which handles units and locale and needs no new string resource. Its rounding may differ slightly from the size drawn in each cell, depending on how the cell formats it, which still has to be checked. The refresh after a scan stays inside the try block that already surrounds publishing, so a fragment that has been detached by then, where `getString` throws, is swallowed as other failures there are.

One assumption needs checking on a device. The tap handler only changes the checkbox, so `isEnabled` probably follows through a checked-change listener in `TaskItem`, which the platform calls synchronously; if so, the refresh straight after the toggle sees the new value. If the checkbox can also be touched directly, without a grid item click, the labels would lag until the next refresh. Even then the press itself goes by the real selection, because the handler counts the checked items and no longer compares text.

A test should pin the label rule for all, some and none of the items checked and for an empty list, and the clean button's text for a mixed selection and for none. It should also confirm that both sort orders hold: ascending by label for a stored 0, descending by size otherwise. I drop the guard for lists of fewer than two items in the sort, since sorting such a list changes nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.storage.StorageManager
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,11 @@
     lateinit var taskManager: TaskManager
     lateinit var progressBar: LinearLayout
     lateinit var textView: TextView
+    private lateinit var checkAllButton: Button
+    /**
+     * The clean button's label as inflated; refreshSelection appends the checked size to it.
+     */
+    private var cleanLabel: CharSequence = ""
     /**
      * Read from the "isAutoClear" argument; when true, the freshly scanned list goes straight to
      * killSelectedTask without waiting for the user.
@@ -124,21 +130,16 @@
             taskItem.checkBox!!.isChecked = !taskItem.checkBox!!.isChecked
             if (i == 0)
                 adapter.notifyDataSetInvalidated()
-        }
-
-        // The button's label doubles as its state: while it reads "check all", a press checks
-        // every item and swaps the label.
-        val checkall=layout.findViewById<Button>(R.id.button3);
-        checkall.text=getString(R.string.checkall)
-        checkall.setOnClickListener {
-            if (checkall.text.equals(getString(R.string.checkall))) {
-                checkall.text = getString(R.string.uncheckall)
-                adapter.setAllChecked(true)
-            } else {
-                adapter.setAllChecked(false)
-                checkall.text = getString(R.string.checkall)
-            }
-
+            refreshSelection()
+        }
+
+        // A press checks every item unless all of them are checked already, in which case it
+        // unchecks them; the label is derived from the selection in refreshSelection.
+        checkAllButton=layout.findViewById(R.id.button3);
+        checkAllButton.text=getString(R.string.checkall)
+        checkAllButton.setOnClickListener {
+            adapter.setAllChecked(checkedItems().size < adapter.count)
+            refreshSelection()
         }
         layout.findViewById<Button>(R.id.button2).setOnClickListener {
             val popup=PopupMenu(activity,it);
@@ -149,42 +150,18 @@
                 popup.menu.getItem(sort).isChecked=true;
             popup.setOnMenuItemClickListener{ item->
                 cachePrefs.edit().putInt("cacheSort",item.order).commit();
-                try {
-                    if (cachePrefs.getInt("cacheSort", 0) == 0) {
-                        if (cacheItems.size > 1)
-                            cacheItems.sortWith(Comparator { lhs, rhs -> compareValues(lhs.label,rhs.label) })
-                    } else {
-                        if (cacheItems!!.size > 1)
-                            // Comparing rhs before lhs gives descending order, so sizes of 5 MB, 1
-                            // MB and 3 MB end up as 5, 3, 1.
-                            cacheItems.sortWith(Comparator { lhs, rhs -> compareValues(rhs.size,lhs.size) })
-                    }
-                    adapter.replaceItems(cacheItems);
-                    // An empty list hides the grid and shows the text view in its place.
-                    if (cacheItems!!.size == 0) {
-                        gridView.visibility = View.GONE; textView.visibility = View.VISIBLE
-                    } else {
-                        gridView.visibility = View.VISIBLE; textView.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                }
+                showCacheItems()
                true
             };
             popup.show()
 
         }
         button = layout.findViewById(R.id.button1)
+        cleanLabel = button.text
         button.setOnClickListener {
             // Acts only while the progress bar is hidden, that is, when no scan is running.
             if(progressBar.visibility==View.GONE) {
-                val list = ArrayList<TaskManager.TaskItem>()
-                val count = adapter.getCount()
-                for(i in (0..count-1)) {
-                    val item = adapter.getItem(i) as TaskManager.TaskItem;
-                    // Only items whose isEnabled flag is set are handed over for clearing.
-                    if(item.isEnabled)
-                        list.add(item);
-                }
+                val list = checkedItems()
                 scanAllowed=taskManager.killSelectedTask(activity!!, list, TaskManager.TYPE_CACHE, false);
                 if(scanAllowed)
                     // The clear time recorded here makes scans within the next hour skip the
@@ -194,6 +171,57 @@
         }
 
         return layout
+    }
+
+    /**
+     * Sorts cacheItems by the stored cacheSort order, shows them in the grid and brings the
+     * bottom bar up to date. Must run on the UI thread.
+     */
+    private fun showCacheItems() {
+        try {
+            val byLabel = cachePrefs.getInt("cacheSort", 0) == 0
+            // Comparing rhs before lhs gives descending order, so sizes of 5 MB, 1 MB and 3 MB
+            // end up as 5, 3, 1.
+            cacheItems.sortWith(Comparator { lhs, rhs ->
+                if (byLabel) compareValues(lhs.label,rhs.label) else compareValues(rhs.size,lhs.size)
+            })
+            adapter.replaceItems(cacheItems);
+            // An empty list hides the grid and shows the text view in its place.
+            val empty = cacheItems.size == 0
+            gridView.visibility = if (empty) View.GONE else View.VISIBLE
+            textView.visibility = if (empty) View.VISIBLE else View.GONE
+            refreshSelection()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The listed items whose isEnabled flag is set; only these are handed over for clearing.
+     */
+    private fun checkedItems(): ArrayList<TaskManager.TaskItem> {
+        val list = ArrayList<TaskManager.TaskItem>()
+        for (i in 0 until adapter.count) {
+            val item = adapter.getItem(i) as TaskManager.TaskItem
+            if (item.isEnabled)
+                list.add(item)
+        }
+        return list
+    }
+
+    /**
+     * Sets the check-all label from the current selection and shows the checked size behind the
+     * clean button's label. An empty list reads "check all" and shows no size.
+     */
+    private fun refreshSelection() {
+        val checked = checkedItems()
+        val allChecked = checked.isNotEmpty() && checked.size == adapter.count
+        checkAllButton.text = getString(if (allChecked) R.string.uncheckall else R.string.checkall)
+        if (checked.isEmpty()) {
+            button.text = cleanLabel
+        } else {
+            val bytes = checked.mapNotNull { it.size }.sum()
+            button.text = "$cleanLabel (${Formatter.formatShortFileSize(activity, bytes)})"
+        }
     }
 
     /**
@@ -267,29 +295,14 @@
 
                     }
                 }
-                // The list is published only while scanned is false; the sort below follows the
-                // same cacheSort rule as the popup menu.
+                // The list is published only while scanned is false; showCacheItems sorts it by
+                // the same cacheSort rule as the popup menu.
                 if (!scanned)
                     activity!!.runOnUiThread {
                         // The scan fills its own list, handed over here so the UI thread alone
                         // touches cacheItems.
                         cacheItems = items
-                        try {
-                            if (cachePrefs!!.getInt("cacheSort", 0) == 0) {
-                                if (cacheItems.size > 1)
-                                    cacheItems.sortWith(Comparator { lhs, rhs -> compareValues(lhs.label,rhs.label) })
-                            } else {
-                                if (cacheItems.size > 1)
-                                    cacheItems.sortWith(Comparator { lhs, rhs -> compareValues(rhs.size,lhs.size) })
-                            }
-                            adapter.replaceItems(cacheItems);
-                            if (cacheItems!!.size == 0) {
-                                gridView.visibility = View.GONE; textView.visibility = View.VISIBLE
-                            } else {
-                                gridView.visibility = View.VISIBLE; textView.visibility = View.GONE
-                            }
-                        } catch (e: Exception) {
-                        }
+                        showCacheItems()
                     }
             } catch (e: Exception) {
                 println("-------------   " + e.message);
